When the downloaded list cannot be loaded, either because the device is offline ("网络异常") or because the request fails ("加载失败"), the status view simply stays on screen. The user has no way to try again from this screen. A reload only happens if another part of the app posts a refresh message or the view is created anew. Tapping the status view in these two error states should reload the first page and show the loading state while it does so. Taps on the "暂无数据" (no data) state should keep doing nothing.

Today one BaseAdapterStatusView serves as the adapter's empty view for every state. getLoadList switches it to type 2 when there is no connection, and the refresh branch of onFinish switches it to type 3 when onError has set mError. In both cases the rows are cleared with setNewData(null), so the status view is all the user sees. Nothing listens for taps on it. The only ways out are the RefreshDownloadSucess event, the host calling initData(0) again and the view being created anew, and none of them is under the user's control on this screen. That is the gap: an error state with no retry.

The obvious tool is a click listener on networkErrorView itself. It is already a View, since the adapter takes it as an empty view, and View is already imported. The catch is that the same instance also shows "加载中" and "暂无数据". A tap on the no-data state should not trigger a reload, and neither should a second tap while a retry is already running. So I need to know whether the view currently shows a retryable error. The view's own type is only ever set through setType here, and I do not want to rely on a getter that may not exist. Instead I keep a boolean, mStatusRetryable, next to the status view field.

The flag becomes true at exactly the two places that show an error state: the offline branch right after setType(2), and the mError branch in onFinish right after setType(3). It becomes false at the start of every refresh in getLoadList, meaning whenever ptr is not 2. That reset sits at the top of the method, before the local final ptr is declared, so ptr there still reads the field set by initData, just as the existing offline check does. Clearing the flag per refresh rather than at each success site has an advantage. The no-data path in onFinish and the no-data path after a removal in collectEk never see a stale true value, and I do not have to touch either of them. A load-more (ptr 2) never shows the status view, because it keeps the rows and only calls loadMoreFail, so it neither sets nor clears the flag.

The listener returns at once when the flag is false. Otherwise it clears the flag, sets type 0 so the user sees "加载中" instead of a stale error, and calls initData(0), which resets page to 1 and runs getLoadList. Clearing the flag before the call also stops a quick double tap from sending two requests.

Consider opening the screen with no connection. Today initData(0) leads to type 2, setNewData(null), and "网络异常" stays there no matter how often it is tapped. With the change the flag is true, so a tap shows "加载中" and calls initData(0). If the device is still offline, getLoadList resets the flag, takes the offline branch, shows type 2 again and sets the flag back to true, so the user can tap again. Once the connection is back, the same tap sends the request, and onFinish either draws downLoads or shows type 1 with the flag left false.

A second case is a server failure on refresh. onError sets mError to true, and onFinish shows type 3, "加载失败". Today that is final. Now the flag is true and a tap reloads page 1. If the reply is empty or has a code other than "1000", loadData leaves downLoads empty, onFinish shows type 1, and further taps do nothing because the refresh cleared the flag.

Some edge cases. initRecyclerView runs on every onCreateView and builds a new adapter, but it reuses the kept view tree. Because networkErrorView is built anew there too, the listener is attached to the fresh instance each time, so the instance in use always has it. The event-bus refresh keeps working as before and also clears the flag. collectEk still shows type 1 through its own lines, unaffected.

A test should check the following. A tap on the status view after an offline refresh calls initData(0) and first shows type 0. A tap after a type 3 failure does the same. A tap on the type 1 no-data state sends no request. A second tap before the retry finishes sends nothing. After a successful retry, the list shows the fetched rows from page 1.

@@ -96,6 +96,11 @@
     private int cur_page = Constants.CurPage;
     private String typeId = "";
     private BaseAdapterStatusView networkErrorView;
+    /**
+     * True while networkErrorView shows the network-error or load-failed state, so a tap on it
+     * reloads page 1; cleared at the start of every refresh and when a retry begins.
+     */
+    private boolean mStatusRetryable = false;
     @BindView(R.id.tvCopy)
     ShapeTextView tvCopy;
     @BindView(R.id.tvUrl)
@@ -212,6 +217,19 @@
                 .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常")
                 .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败").setType(0);
         mAdapter.setEmptyView(networkErrorView);
+        // In the network-error and load-failed states a tap on the status view reloads page 1,
+        // showing the loading state meanwhile; other states ignore taps.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStatusRetryable) {
+                    return;
+                }
+                mStatusRetryable = false;
+                networkErrorView.setType(0);
+                initData(0);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -302,6 +320,10 @@
      * captured below.
      */
     public void getLoadList() {
+        // A refresh starts with no retry offered; only its own failure offers one again.
+        if (ptr != 2) {
+            mStatusRetryable = false;
+        }
         // When offline no request is sent, and a load or refresh replaces the list by the
         // network-error view.
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -314,8 +336,9 @@
                 return;
             }
             // Type 2 is the network-error state; clearing the data lets the adapter show the empty
-            // view.
+            // view, and a tap on it retries.
             networkErrorView.setType(2);
+            mStatusRetryable = true;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(networkErrorView);
             return;
@@ -361,6 +384,8 @@
                 if (ptr != 2) {
                     if (mError) {
                         networkErrorView.setType(3);
+                        // The load-failed state offers a retry on tap.
+                        mStatusRetryable = true;
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(networkErrorView);
                         return;
